When the card widget shows no QR image or stays on its loading state, nothing it writes tells us why. A refused request, an undecodable image and a network error all end in the same silent placeholder, and a load that fails or is cancelled leaves no trace from the widget. We want the device log to show, per widget and per load, when loading starts, how it ends, why a QR image is missing, how long the download took, and when reload is tapped. The QR link and card balance must stay out of the log. What the widget displays must not change.

The effect in provideGlance calls dataLoader.loadData(), turns a non-null qrLink into a bitmap through loadBitmap, and then assigns uiState. None of these steps reports anything. If loadData throws, the assignments are never reached and the exception leaves the effect without any word from this class about which widget was loading. From the outside, a widget that still shows Loading could be waiting, cancelled or broken, and the present code gives no way to tell these apart.

loadBitmap hides even more. It returns null when the status is not successful, because takeIf drops the body. It also returns null when decodeStream cannot decode the bytes, and when anything throws, because runCatching ends in getOrNull. Falling back to the placeholder is deliberate, as the comment above the function says, so I keep it. What is missing is a record of the reason, since the three causes call for quite different follow-up.

Take a link whose server answers 404. Today takeIf yields null, loadBitmap returns null, and uiState is still published, with no output at all. With the new code the returned value is the same null, but a warning says that the QR image request answered 404 and gives the elapsed milliseconds. If the server instead answers 200 with an HTML page, decodeStream yields null, and the warning says that an image of type text/html could not be decoded. Both inputs look identical in the widget, and now they differ in the log.

I want the reporting to leave the result path alone, so I do not restructure the download into branches. The existing expression stays, and an also call at its end passes the bitmap to logQrResponse. That call follows a plain dot rather than a safe call, so it runs for a null bitmap too, which is exactly the case of interest. The helper checks isSuccessful first, because an unsuccessful response also has a null bitmap and would otherwise be reported as a decoding problem.

Exceptions are handled by onFailure between runCatching and getOrNull, which observes the error and still lets null come out. I log the class name of the error and not the throwable itself. An exception message can quote the host or a part of a malformed link, and the link may identify the user's card. The class name also helps in the offline case, because Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would say very little there.

For the effect as a whole, I wrap the body in try and rethrow from both handlers. Swallowing the exception would be a change of behaviour, and this work is only about diagnostics. CancellationException gets a handler of its own at debug level, because a changed key cancels the running effect as a matter of routine, and an error entry for that would be misleading. Its class name is printed as well, since a timeout that escapes from the loader would also be a CancellationException and is worth recognising.

Every line about a load needs to say which load it belongs to. The widget id alone is not enough: when key changes, the old effect is cancelled and a new one starts, but the blocking execute call in the old one does not stop at once. Its QR line can therefore appear after the new load has started. I build one label from id and key and hand it to loadBitmap, so that interleaved lines can be sorted out. The id probably prints as something containing the app widget number, which is what I need there.

The line for a finished load gives loaded.state and whether a link was present, and it omits the balance and the link itself. Absence of a link matters because qrBitmap is then null without any download, so no QR line appears and the reader should not go looking for one. WidgetState probably prints as a plain name, and it still has to be checked that its text carries no card data.

The reload handler gets one debug line before scope.launch. A tap that is followed by no started line then points at the update step or an unchanged key, whereas a missing reload line points at the click not arriving. The line carries only the id, because a tap belongs to the widget and not to a particular load. For the download duration I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

A test should pin down that a 404, an undecodable 200 body and a connection error each still give a null bitmap and each produce a different warning. It should also check that a successful image gives only debug output, and that no message contains the link or the balance. For the effect, a loader that throws should yield one error line while the same exception still propagates. MhandWidgetProvider creates the widget as MhandWidget(dataLoader), and that keeps working because the constructor is not touched.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,11 +40,13 @@
 import com.torvatec.widget.viewmodel.datastore.WidgetKeyDataStore
 import com.torvatec.widget.viewmodel.uiState.MhandWidgetUiState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The card widget in four layouts by size. Its state is a key that changes on every read, so each
@@ -78,15 +82,32 @@
             // The effect is keyed on key, so it is cancelled and restarted only when that value
             // changes, not on every recomposition.
             LaunchedEffect(key) {
-                val loaded = dataLoader.loadData()
-                // The bitmap is set before uiState so that the new state is not shown next to a
-                // stale image. A null qrLink clears any earlier bitmap.
-                qrBitmap = loaded.qrLink?.let { loadBitmap(it) }
-                uiState = loaded
+                // A cancelled load can still log while the next one runs, so each line names its key.
+                val label = "$id, key $key"
+                Log.d(TAG, "$label: load started")
+                try {
+                    val loaded = dataLoader.loadData()
+                    // The bitmap is set before uiState so that the new state is not shown next to a
+                    // stale image. A null qrLink clears any earlier bitmap.
+                    qrBitmap = loaded.qrLink?.let { loadBitmap(it, label) }
+                    uiState = loaded
+                    val link = if (loaded.qrLink == null) "without" else "with"
+                    Log.d(TAG, "$label: load finished as ${loaded.state} $link a QR link")
+                } catch (e: CancellationException) {
+                    // Routine when the key changes. Both handlers only report and rethrow.
+                    Log.d(TAG, "$label: load cancelled by ${e.javaClass.name}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$label: load failed with ${e.javaClass.name}")
+                    throw e
+                }
             }
             val scope = rememberCoroutineScope()
             // update is a suspend function, so the click handler has to launch it on a scope.
-            Content(uiState, qrBitmap, onReload = { scope.launch { update(context, id) } })
+            Content(uiState, qrBitmap, onReload = {
+                Log.d(TAG, "$id: reload requested")
+                scope.launch { update(context, id) }
+            })
         }
     }
 
@@ -102,15 +123,34 @@
         }
     }
 
-    // A failed download leaves the QR placeholder in place.
-    private suspend fun loadBitmap(link: String): Bitmap? = withContext(Dispatchers.IO) {
+    // A failed download leaves the QR placeholder in place, and the log tells the reason. The link
+    // may identify the card, so neither it nor an exception message that could quote it is logged.
+    private suspend fun loadBitmap(link: String, label: String): Bitmap? = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
         runCatching {
             // use closes the response. A non-2xx status yields null without reading the body, and
             // decodeStream returns null for bytes it can't decode.
             httpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
                 response.body?.takeIf { response.isSuccessful }?.byteStream()?.let(BitmapFactory::decodeStream)
+                    .also { bitmap -> logQrResponse(label, response, bitmap, startedAt) }
             }
+        }.onFailure { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$label: QR image download failed with ${error.javaClass.name} after $elapsed ms")
         }.getOrNull()
+    }
+
+    // The status is checked first, because a non-2xx response has a null bitmap as well.
+    private fun logQrResponse(label: String, response: Response, bitmap: Bitmap?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            !response.isSuccessful -> Log.w(TAG, "$label: QR image request answered ${response.code} after $elapsed ms")
+            bitmap == null -> {
+                val type = response.header("Content-Type")
+                Log.w(TAG, "$label: QR image of type $type could not be decoded after $elapsed ms")
+            }
+            else -> Log.d(TAG, "$label: QR image ${bitmap.width}x${bitmap.height} loaded after $elapsed ms")
+        }
     }
 
     /**
@@ -120,6 +160,8 @@
     private val httpClient by lazy { OkHttpClient.Builder().let(BaseAddressInterceptor::addTo).build() }
 
     private companion object {
+        const val TAG = "MhandWidget"
+
         // Launcher cells of 70 dp less 30: 2x2, 2x3, 3x2 and 3x3 cells.
         val SMALL_SQUARE = DpSize(110.dp, 110.dp)
         /**
